When an object-snap point reference has a 10 tag but its 20 or 30 tag is missing, the reader still takes the next two tags as Y and Z. The point gets a meaningless coordinate. Worse, a tag that belongs to a later field, or to whatever follows the reference, disappears. Only tags that really carry the Y and Z codes should be used for those coordinates. A coordinate left out should read as zero, and the tag found in its place should be handled normally or returned to the caller. Complete points must read exactly as they do now.

Once the current tag has code 10, the present code sets X from it and then calls readNext twice, passing each result straight to setY and setZ. The codes of those two tags are never looked at, and the comment there says so openly. Every other step named in the method comment is passed over when its code is absent, so the point is the one place where the reader assumes what comes next instead of checking it.

That assumption costs more than one wrong number. A tag taken from the reader is not put back here, so a tag mistaken for a coordinate is lost to the step it belonged to. If it lies beyond the reference, it is lost to the caller too. BasicAllocator assigns the result of readTags to its pendingToken, so it continues from whatever tag this method hands back. Skipping one tag too many can therefore throw off the reading of what comes after the reference, not only the reference itself.

Take the tags 10 with 4.5, 20 with 2.0, 332 with 3F, then 74 with 1. Today X becomes 4.5 and Y becomes 2.0, then the 332 tag goes to setZ through asDouble. Whether that conversion fails or yields some odd number depends on Variant, which I would still have to check, but neither outcome is right. If it does not fail, next then holds the 74 tag, the 332 loop finds nothing, and the handle never reaches pointHandles. With codes checked, Z becomes 0.0, the 332 tag is still in next when the loop starts, and 3F is collected before 74 is reached.

A shorter case shows the damage to the caller. With 10 followed directly by a code-0 tag, today that code-0 tag is used as Y, the tag after it as Z, and reading resumes one tag further on. Under the new behaviour both Y and Z are 0.0 and the code-0 tag stays in next. None of the later steps accepts code 0, so it is what the caller gets back. This matches the example in the method comment, where the code-0 tag after 73 is returned untouched.

I want the point to follow the same pattern as its neighbours: look at the code, use the tag if it matches, and only then advance. Y and Z are tested separately, so a point with 10 and 30 but no 20 still keeps its Z. Rejecting an incomplete point with an exception is the other obvious choice, but it would be harsh in a method whose steps are all optional, and it would stop the reading of a reference whose remaining fields are perfectly usable.

A missing coordinate has to be written as zero and not simply left alone. The snap point is created once in the constructor and its coordinates are overwritten in place, so a second call on the same object could otherwise combine a new X with an old Y or Z. Zero is also the natural reading of a planar point that leaves out its Z. The codes 10, 20 and 30 are now needed both where the point is created and where it is read, so I give them names and use those in both places to keep the two from drifting apart.

One consequence deserves stating. A stream that puts 30 before 20 currently has both tags consumed, with the two values swapped. From now on Z is read correctly, Y becomes zero, and the 20 tag is left over, which in practice means it is returned because no later step takes it. I accept that, since the method comment already describes a fixed order, and the swapped result was wrong anyway.

Tests should pin down a complete 10, 20, 30 point followed by a 332 tag, which must give the same coordinates and handle as before. Beside it belong a point without 30, one without 20, and one with neither that ends at a code-0 tag, each checking the coordinates and the returned tag. A last case should call readTags twice on one object, a full point first and then a bare 10, and expect zero for Y and Z. The method comment also has to change, because it promises two following coordinates.

@@ -17,6 +17,14 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class OsnapPointReference {
+    /**
+     * Group codes of the snap point's coordinates, used both to create the point and to recognize
+     * its tags in readTags.
+     */
+    private static final int SNAP_POINT_X_CODE = 10;
+    private static final int SNAP_POINT_Y_CODE = 20;
+    private static final int SNAP_POINT_Z_CODE = 30;
+
     /**
      * Held as a plain string with its own getter and setter; readTags never changes it.
      */
@@ -31,7 +39,7 @@
         snapScale = new DoubleParameter(40);
         // The snap point is created once with codes 10, 20 and 30, and readTags overwrites its
         // coordinates in place.
-        snapPoint = Point3d.create(10, 20, 30);
+        snapPoint = Point3d.create(SNAP_POINT_X_CODE, SNAP_POINT_Y_CODE, SNAP_POINT_Z_CODE);
         pointHandles = new ObjectList<StringParameter>();
         snapType = new ShortParameter(74);
         viewFlags = new IntegerParameter(92);
@@ -161,10 +169,11 @@
     }
 
     /**
-     * Codes are taken in the order 72, repeated 331, 73, 91, 301, 40, 10 with two following
-     * coordinates, repeated 332, 74, 92, 302, 75, and each optional step is passed over if its
-     * code is absent. For example, tags 1, 72, 331, 331, 73 followed by a code-0 tag read the
-     * flags, add two owner handles, read the index and return the code-0 tag.
+     * Codes are taken in the order 72, repeated 331, 73, 91, 301, 40, 10 with an optional 20 and
+     * an optional 30, repeated 332, 74, 92, 302, 75, and each optional step is passed over if its
+     * code is absent. A 20 or 30 tag missing after a 10 tag sets that coordinate to zero. For
+     * example, tags 1, 72, 331, 331, 73 followed by a code-0 tag read the flags, add two owner
+     * handles, read the index and return the code-0 tag.
      */
     public final Variant readTags(Variant current, RenderState reader) {
         // With any other code nothing is consumed and current comes back unchanged; the code-1
@@ -214,20 +223,29 @@
                 next = reader.readNext();
             }
 
-            if (next.getHandle() == 10) {
-                // The two tags after the 10 tag are used as Y and Z whatever their codes,
-                // converted with asDouble.
+            if (next.getHandle() == SNAP_POINT_X_CODE) {
+                // Y and Z are taken only from tags with their own codes. An absent one is set to
+                // zero, so that no value from an earlier call remains, and the tag found in its
+                // place stays in next for the steps below.
                 snapPoint.setX(next.asDouble());
 
-                Variant yVar = reader.readNext();
-                snapPoint.setY(yVar.asDouble());
-
-                Variant zVar = reader.readNext();
-                snapPoint.setZ(zVar.asDouble());
-
-
-                // Moves past the Z tag so next again holds an unprocessed tag.
-                next = reader.readNext();
+                next = reader.readNext();
+
+                if (next.getHandle() == SNAP_POINT_Y_CODE) {
+                    snapPoint.setY(next.asDouble());
+
+                    next = reader.readNext();
+                } else {
+                    snapPoint.setY(0.0);
+                }
+
+                if (next.getHandle() == SNAP_POINT_Z_CODE) {
+                    snapPoint.setZ(next.asDouble());
+
+                    next = reader.readNext();
+                } else {
+                    snapPoint.setZ(0.0);
+                }
             }
 
             // Collected the same way as the 331 handles, into pointHandles.
